When a second link is opened while the first is still being resolved, the first link's article is handed to the second link's callback, so the reader can land on the wrong story. Every result should reach only the request it was produced for. Results for a request that has since been replaced should be discarded, and a request replaced or dropped while still waiting to start should no longer open a session. A result reported while a new intent is being handled must already go to that intent's callback. Handing a session result straight to the delegate must keep working for the latest request.

The delegate keeps one `activity` field and one `intentCallback` field for everything it does. `openArticle` and `handleIntent` both overwrite them, and every outcome is delivered by reading `intentCallback` at the moment the outcome arrives. Nothing records which call an outcome belongs to. Whoever stored a callback last receives whatever finishes next, even if that work began for somebody else.

The clearest case is in `processUrlForBranch`. It launches on the IO dispatcher, suspends in `resolveDeeplink`, and only then reads the callback field. Suppose `openArticle` stores callback a and its lookup is running for a link that will resolve to `story-a`. Before it returns, `handleIntent` arrives with callback b for a link that resolves to `story-b`. If the lookups finish in the order they started, b is invoked with `story-a` and then again with `story-b`. If the first lookup is the slow one, b ends on `story-a`, which is the wrong article for good.

The session step has the same flaw one stage earlier. Both start paths pass the delegate itself to `withCallback`, so when `onInitFinished` runs there is no telling which session is reporting. A late failure from the first session invokes the current callback with null, and the second request looks unresolved although its own session may still be on its way.

`handleIntent` adds an ordering problem. It calls `reInit()` first and stores `branchCallback` afterwards. If the library reports straight away from inside `reInit()`, the result goes to the previous callback, or to nobody when this is the first request. I am not certain how often the library reports synchronously, but the order is wrong whichever way it behaves, and it costs nothing to put right.

The cause throughout is that a request has no identity, so I give it one. A private `LinkRequest` holds the activity and callback of a single call and is itself the session listener. The delegate then needs only `currentRequest`. A session reports to the object it was started for, a lookup carries that object along, and `deliver` invokes the callback only while the object is still the current one.

A smaller approach would be to copy `intentCallback` into a local before the lookup starts. That does stop b from receiving `story-a`, but it makes a fire after it has been replaced, so two screens could react to what the user means as one navigation. It also does nothing for session results, because the shared listener would still read the field. A counter compared on arrival would have the same trouble: the listener would need to carry the number, which already amounts to a request object.

I also considered cancelling the older lookup whenever a new request arrives. It would save a network call, but correctness would still need the check at delivery, because a lookup may already have returned when the replacement happens. I leave the coroutine to finish and discard its answer, which is also how `onDestroy` treats running work today. With the same two links, b now gets `story-b` only, in either finishing order, and a gets nothing, just as it gets nothing today once it has been overwritten.

The branch for `ERR_BRANCH_ALREADY_INITIALIZED` needs care. Today it calls `handleIntent` again with the same callback. If I kept that call, the retry would create a fresh request, and a lookup already running for the original one would suddenly count as outdated, although the caller and the callback are unchanged. So the restart itself moves into `restartSession`, which takes an existing request. `handleIntent` creates a request and then uses it, while the retry passes the one it already has.

The same branch must not act for an outdated request at all. If an old session reports that it is already initialized after a newer intent has come in, reacting would force yet another session on behalf of the wrong call. `onSessionResult` therefore checks `isCurrent` before it looks at the error or the payload, and a stale report goes no further than the log line.

`initializeBranch` waits up to 1500 ms for a visitor id before it starts a session, so a request can also be replaced before it has any session. At present the coroutine then takes whatever activity is stored and initializes anyway, on top of the session the newer call starts for itself. After the wait I now return if the request is no longer current. The visitor id metadata is handled before that point, so it is still set. How the library treats the expected delay when `reInit()` comes first still has to be checked on a device.

That check covers `onDestroy` as well. Today the field may be null after the wait, and a null activity reaches `Branch.sessionBuilder`. With the request gone, the session is now simply not started, and callers notice nothing through their callback because it was already cleared. While a request is live, its activity is never null, so the safe calls on the activity disappear and `processUrlForBranch` no longer needs a null return.

The delegate has to remain a listener in its own right. I know of a test that calls `openArticle` and then passes a `JSONObject` directly to `onInitFinished` on the delegate, expecting the callback to be answered. The override therefore stays and forwards to the current request, so that call takes the same path as a session report. Answers from lookups also stay on the IO dispatcher, since moving them to the main thread could stall a caller that waits there for the result, and nothing here requires it.

`currentRequest` is written by the entry points and read from lookups on another thread, so it is marked `@Volatile`. A tiny window remains between the check in `deliver` and the call to the callback, in which a newer request could slip in. Even then the answer goes to its own callback, never to the newer one, so the wrong pairing cannot come back. One trade-off is that the library may hold a request, and through it the activity, until its session reports; I expect that to be brief.

Tests should hold the first lookup open, start a second request, let both finish in either order, and assert that the second callback receives exactly its own link and the first receives nothing. Another should deliver an error to the first session's listener after the replacement and assert silence on both callbacks. A third should report already initialized while a lookup is running and assert that the lookup still answers. The last should replace `openArticle` during its wait and assert that its session never starts.

@@ -1,11 +1,11 @@
 /*
  * Connects an activity to Branch sessions and turns the link data Branch returns into an
  * ArticleAction delivered through a stored callback. openArticle and handleIntent store the
- * activity and callback, then start or restart a session with this object as the listener, so
- * every result arrives in onInitFinished. That method picks a URL from the session data and hands
+ * activity and callback as the current request, then start or restart a session that reports to
+ * that request and so to onSessionResult. That method picks a URL from the session data and hands
  * it to processUrlForBranch, which resolves it through the API and invokes the callback with an
- * action or null. The activity and callback are shared mutable fields that onDestroy clears, after
- * which pending results reach no callback.
+ * action or null. A newer request or onDestroy replaces or clears the current one, after which
+ * its pending results reach no callback.
  */
 package com.cylara.news.deeplink
 
@@ -30,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * Acts both as the DeepLinkManager used by screens and as the listener Branch reports session
- * results to.
+ * Acts both as the DeepLinkManager used by screens and as a session listener; a result handed to
+ * it directly counts for the current request.
  */
 class BranchDelegate (
     private val context: Context,
@@ -40,35 +40,49 @@
     private val adobeExpCloudIdFlow: kotlinx.coroutines.channels.ReceiveChannel<String>,
 ) : DeepLinkManager, Branch.BranchReferralInitListener {
 
-    /**
-     * Read from coroutines after suspension points, so it may already be null by the time it is
-     * used.
-     */
-    private var activity: FragmentActivity? = null
-    private var intentCallback: ((ArticleAction?) -> Unit)? = null
+    /** One openArticle or handleIntent call, and the listener of the session started for it. */
+    private inner class LinkRequest(
+        val activity: FragmentActivity,
+        private val callback: (ArticleAction?) -> Unit
+    ) : Branch.BranchReferralInitListener {
+        val isCurrent: Boolean get() = currentRequest === this
+
+        override fun onInitFinished(jsonObject: JSONObject?, e: BranchError?) {
+            onSessionResult(this, jsonObject, e)
+        }
+
+        /** Answers the request, unless it has been replaced or dropped in the meantime. */
+        fun deliver(action: ArticleAction?) {
+            if (isCurrent) callback(action)
+        }
+    }
+
+    /** The latest request; lookups compare against it from the IO dispatcher. */
+    @Volatile
+    private var currentRequest: LinkRequest? = null
 
     override fun onInitFinished(jsonObject: JSONObject?, e: BranchError?) {
+        currentRequest?.let { onSessionResult(it, jsonObject, e) }
+    }
+
+    private fun onSessionResult(request: LinkRequest, jsonObject: JSONObject?, e: BranchError?) {
         Timber.d("branch -> BranchDelegate initFinished %s %s", jsonObject, e)
+        // A late report for an outdated request must not touch the newer one.
+        if (!request.isCurrent) return
 
         if (e != null) {
             // Branch reports this error code when a session is already initialized
             if (e.errorCode == BranchError.ERR_BRANCH_ALREADY_INITIALIZED) {
                 Timber.d("Branch calling doOnNewIntent???")
-                // Re-enters handleIntent with the activity's current intent, which forces a new
-                // session and keeps the same callback.
-                activity?.let { activity ->
-                    intentCallback?.let { callback ->
-                        Timber.d("Branch calling doOnNewIntent directly!!!")
-                        if (activity.intent != null) {
-                            handleIntent(activity, activity.intent, callback)
-                        }
-                    }
-                }
+                // Forces a new session with the activity's current intent. It stays the same
+                // request, so a lookup already running for it can still answer.
+                Timber.d("Branch calling doOnNewIntent directly!!!")
+                request.activity.intent?.let { intent -> restartSession(request, intent) }
                 return
             }
             // Any other error (a link Branch has no data for) ends the request unresolved, as a
             // failed resolution does.
-            intentCallback?.invoke(null)
+            request.deliver(null)
             return
         }
 
@@ -88,15 +102,15 @@
 
             url?.let { branchUrl ->
                 if (!URLUtil.isValidUrl(branchUrl)) {
-                    intentCallback?.invoke(null)
+                    request.deliver(null)
                 } else {
                     try {
-                        processUrlForBranch(branchUrl, referringLink)
+                        processUrlForBranch(request, branchUrl, referringLink)
                         // The catch only covers launching the coroutine; failures of the network
                         // call are handled inside processUrlForBranch.
                         return
                     } catch (error: Throwable) {
-                        intentCallback?.invoke(null)
+                        request.deliver(null)
                     }
                 }
             }
@@ -128,9 +142,9 @@
     }
 
     override fun openArticle(activity: FragmentActivity, intentCallback: (ArticleAction?) -> Unit) {
-        this.activity = activity
-        this.intentCallback = intentCallback
-        initializeBranch()
+        val request = LinkRequest(activity, intentCallback)
+        currentRequest = request
+        initializeBranch(request)
     }
 
     override fun handleIntent(
@@ -138,7 +152,14 @@
         intent: Intent,
         branchCallback: (ArticleAction?) -> Unit
     ) {
-        this.activity = activity
+        val request = LinkRequest(activity, branchCallback)
+        // Current before the restart, so a result reported at once already finds it.
+        currentRequest = request
+        restartSession(request, intent)
+    }
+
+    private fun restartSession(request: LinkRequest, intent: Intent) {
+        val activity = request.activity
         Timber.d("reiniting -> intent")
         // Branch reads the flag and the link from the activity's intent.
         activity.intent = intent
@@ -147,16 +168,12 @@
 
         val builder = Branch.sessionBuilder(activity)
         activity.intent?.data?.let { builder.withData(it) }
-        builder.withCallback(this).reInit()
-
-        this.intentCallback = branchCallback
-    }
-
-    private fun initializeBranch() {
-        // Runs before the null check, so it is set even when no activity is stored and no init
-        // follows.
+        builder.withCallback(request).reInit()
+    }
+
+    private fun initializeBranch(request: LinkRequest) {
         Branch.expectDelayedSessionInitialization(true)
-        val activity = activity ?: return
+        val activity = request.activity
 
         // Tied to the activity's lifecycle, so destroying the activity cancels the wait and the
         // init.
@@ -179,22 +196,19 @@
                 }
             }
 
-            // The field is read again after the wait because onDestroy may have cleared it, so a
-            // null activity can reach Branch.sessionBuilder here.
-            val currentActivity = this@BranchDelegate.activity
-            Timber.d("branch -> >initializing branch< $currentActivity ${currentActivity?.intent}")
-            val builder = Branch.sessionBuilder(currentActivity)
-            currentActivity?.intent?.data?.let { builder.withData(it) }
-            builder.withCallback(this@BranchDelegate).init()
-        }
-    }
-
-    /**
-     * Returns null when no activity is stored, so the lookup is skipped and the callback is not
-     * invoked.
-     */
-    private fun processUrlForBranch(url: String, referringLink: String?): Job? {
-        val activity = activity ?: return null
+            // Replaced or dropped during the wait: a newer request starts its own session.
+            if (!request.isCurrent) return@launch
+
+            Timber.d("branch -> >initializing branch< $activity ${activity.intent}")
+            val builder = Branch.sessionBuilder(activity)
+            activity.intent?.data?.let { builder.withData(it) }
+            builder.withCallback(request).init()
+        }
+    }
+
+    /** The request can be replaced during the lookup; deliver then drops the outcome. */
+    private fun processUrlForBranch(request: LinkRequest, url: String, referringLink: String?): Job {
+        val activity = request.activity
 
         return activity.lifecycleScope.launch(Dispatchers.IO) {
             val api = apiClient.nbcApiService
@@ -202,25 +216,24 @@
             when (val response = api.resolveDeeplink(url)) {
                 is NetworkResult.Success -> {
                     val deepLink = response.data?.deeplink?.url?.also { deepLinkUrl ->
-                        intentCallback?.invoke(ArticleAction(referringLink = referringLink, link = deepLinkUrl))
+                        request.deliver(ArticleAction(referringLink = referringLink, link = deepLinkUrl))
                     }
                     // A successful response missing data, deeplink or url still ends with null.
                     if (deepLink == null) {
-                        intentCallback?.invoke(null)
+                        request.deliver(null)
                     }
                 }
-                else -> intentCallback?.invoke(null)
+                else -> request.deliver(null)
             }
         }
 
     }
 
     /**
-     * Only drops the references; a coroutine already running keeps going but finds no callback to
-     * invoke.
+     * Only drops the current request; a coroutine already running keeps going but its outcome is
+     * discarded.
      */
     override fun onDestroy() {
-        activity = null
-        intentCallback = null
+        currentRequest = null
     }
 }
